The user overview breaks to-do tasks, projects and project teams down by how the user relates to them, but it has nowhere to hold how many there are altogether. Adding the figures up is wrong, because one task can sit in several of them. The project side also has no figure for managed projects, although tasks in managed projects are counted. We want a managed-projects count, plus overall figures for tasks, projects and project teams in which each item counts once. Existing counts keep their meaning, and the new ones stay null until supplied.

The class is a holder for per-user counts. Its header comment says it is filled by setters and read by getters with no logic of its own, and that it groups to-do tasks by relationship: as member, through joined or liable teams, and through joined, managed or owned projects. That breakdown works for a detailed view, but it leaves the simplest question open: how many tasks does this user have?

The comment on memberTodoTaskCount admits the gap. It says the task counts are kept apart by relationship, with no total field, and that a task reached both through a team and a project may appear in more than one count. So an overview that wants a headline number has nothing to read, and the obvious workaround, adding the separate counts, gives a number that is too high whenever relationships overlap.

Take a user with a member count of 2, a joined-team count of 3 and a joined-project count of 4, with the other task counts at 0. Suppose three of those appearances are repeats, so there are 6 different tasks. Today the holder carries 2, 3 and 4, and a reader who adds them shows 9. Nothing in the object says that 6 is the right answer. With the new field, the code that gathers the numbers sets totalTodoTaskCount to 6 and the reader gets 6 from its getter, while the three separate counts still read 2, 3 and 4.

My first thought is to compute the total inside the class, which would need no new setter. It cannot be done. From 2, 3 and 4 alone, the number of different tasks may be anything from 4, if the larger set contains the others, to 9, if nothing overlaps. The information needed to choose has already been lost by the time the counts arrive here. Only the code that looks at the tasks themselves can count each one once, so the total has to be supplied like every other figure.

A getter that returns the plain sum under a careful name would be worse than nothing. It would look authoritative on a dashboard and be wrong for exactly the busy users who hold several roles. I would rather have a value that stays null until someone supplies a correct one, which is how the header already describes every field.

Projects have the same problem, with an extra hole. There is joinProjectCount and there is ownerProjectCount, yet no count of managed projects, even though the header lists tasks reached through managed projects as their own group. A view can therefore say how many tasks come from projects the user manages but not how many such projects there are. Adding a project total without filling that hole would leave a total that the breakdown cannot explain.

For example, a user joins 3 projects, manages 2 and owns 1, and these are 5 different projects in all. At present only the 3 and the 1 have a place. If I added only the total, the view would show 3, 1 and 5 and the reader would wonder where the missing project comes from. With manageProjectCount present it shows 3, 2, 1 and 5, and the remaining difference between the sum of 6 and the 5 is an ordinary overlap. So the managed count belongs to this work and is not a separate extra.

Project teams get a total for the same reason. A team the user is liable for may well be one the user has also joined, so joinProjectTeamCount and liableProjectTeamCount probably overlap. I don't need to know how often that happens; it is enough that the class gives no promise that they are disjoint. The names totalTodoTaskCount, totalProjectCount and totalProjectTeamCount follow the noun endings already used by the fields beside them, and manageProjectCount uses the same verb form as its join and owner neighbours.

All four are boxed Integer fields with a plain getter and setter. That keeps the difference between unset and zero: a fresh object returns null from getTotalTodoTaskCount, and one set to 0 returns 0. I don't want to default the totals to 0, because a holder whose filler has not been extended yet would then claim that a user with 9 appearances has no tasks at all.

A related question is whether the class should reject a total that is smaller than one of its parts, such as a total of 2 beside a joined-project count of 4. I leave that out. Setters may be called in any order, so a check inside one of them would depend on which values happen to have arrived, and it would give a passive holder its first rule. The comments state instead what the totals mean and that the filler supplies them.

Comments need care because one of them stops being true. The phrase about there being no total field has to go, while the warning that a task may appear in more than one count stays, as it is the whole reason for the total. The header gains a sentence on the totals and who provides them. The comment that covers projects and project teams together is better split, so that the per-relationship counts and the totals each have their own explanation.

The new fields do nothing until the code that gathers these numbers calls the new setters, and that is follow-up work outside this class. It also has to be checked how the object leaves the program. If it is probably turned into JSON through its getters, four more properties appear in the output, holding null until they are filled. That is an addition and not a change to any present property, but a strict consumer would notice it.

Tests on this class itself can be small. One should pin that the four new getters return null on a fresh object and that 0 comes back as 0. Another should set 2, 3 and 4 as the separate task counts together with a total of 6 and check that each value reads back unchanged, so nobody later turns the total into a sum. The more valuable test belongs with the filler: one task reached both as a member and through a joined project should raise both separate counts by one and the total by only one.

@@ -2,18 +2,27 @@
  * Plain holder of per-user counts, filled by setters and read by getters with no logic of its own.
  * It groups counts of to-do tasks by how the user relates to them (as member, through joined or
  * liable teams, and through joined, managed or owned projects) with counts of projects and project
- * teams. Every field is a boxed Integer that stays null until set, so an unset count differs from
- * zero, and code that unboxes a getter's result must handle null.
+ * teams. Beside the counts per relationship there is one total each for tasks, projects and project
+ * teams, in which every item counts once. Whoever fills this holder supplies those totals, since
+ * they cannot be worked out from counts that overlap. Every field is a boxed Integer that stays null
+ * until set, so an unset count differs from zero, and code that unboxes a getter's result must
+ * handle null.
  */
 package com.braletor.work.todo.model.dto;
 
 public class UserOverviewStatistics {
 
     /**
-     * Task counts are kept apart by relationship, with no total field, so a task reached both
-     * through a team and a project may appear in more than one count.
+     * Task counts are kept apart by relationship, so a task reached both through a team and a
+     * project may appear in more than one count.
      */
     private Integer memberTodoTaskCount;
+
+    /**
+     * Tasks the user has through any of the relationships in this class, each counted once. It is
+     * supplied by the filler and may be lower than the sum of the separate task counts.
+     */
+    private Integer totalTodoTaskCount;
 
     /**
      * The team-related task counts for joined teams and liable teams are separate fields and are
@@ -36,11 +45,24 @@
     private Integer joinProjectCount;
 
     /**
-     * Project and project-team counts, each null until set.
+     * Counts of managed and owned projects, each null until set. One project may appear in both,
+     * and in the joined count as well.
      */
+    private Integer manageProjectCount;
     private Integer ownerProjectCount;
+
+    /**
+     * Project-team counts by relationship, each null until set.
+     */
     private Integer joinProjectTeamCount;
     private Integer liableProjectTeamCount;
+
+    /**
+     * Projects and project teams the user has through any relationship, each counted once. Like
+     * the task total, these are supplied by the filler and are not sums.
+     */
+    private Integer totalProjectCount;
+    private Integer totalProjectTeamCount;
 
 
     public Integer getMemberTodoTaskCount() {
@@ -91,6 +113,20 @@
         this.ownerProjectTodoTaskCount = ownerProjectTodoTaskCount;
     }
 
+    /**
+     * @return the number of different tasks over all relationships, or null if not set
+     */
+    public Integer getTotalTodoTaskCount() {
+        return totalTodoTaskCount;
+    }
+
+    /**
+     * @param totalTodoTaskCount tasks over all relationships, each counted once
+     */
+    public void setTotalTodoTaskCount(Integer totalTodoTaskCount) {
+        this.totalTodoTaskCount = totalTodoTaskCount;
+    }
+
     public Integer getJoinProjectCount() {
         return joinProjectCount;
     }
@@ -99,12 +135,34 @@
         this.joinProjectCount = joinProjectCount;
     }
 
+    public Integer getManageProjectCount() {
+        return manageProjectCount;
+    }
+
+    public void setManageProjectCount(Integer manageProjectCount) {
+        this.manageProjectCount = manageProjectCount;
+    }
+
     public Integer getOwnerProjectCount() {
         return ownerProjectCount;
     }
 
     public void setOwnerProjectCount(Integer ownerProjectCount) {
         this.ownerProjectCount = ownerProjectCount;
+    }
+
+    /**
+     * @return the number of different projects over all relationships, or null if not set
+     */
+    public Integer getTotalProjectCount() {
+        return totalProjectCount;
+    }
+
+    /**
+     * @param totalProjectCount projects over all relationships, each counted once
+     */
+    public void setTotalProjectCount(Integer totalProjectCount) {
+        this.totalProjectCount = totalProjectCount;
     }
 
     public Integer getJoinProjectTeamCount() {
@@ -122,4 +180,18 @@
     public void setLiableProjectTeamCount(Integer liableProjectTeamCount) {
         this.liableProjectTeamCount = liableProjectTeamCount;
     }
+
+    /**
+     * @return the number of different project teams over all relationships, or null if not set
+     */
+    public Integer getTotalProjectTeamCount() {
+        return totalProjectTeamCount;
+    }
+
+    /**
+     * @param totalProjectTeamCount project teams over all relationships, each counted once
+     */
+    public void setTotalProjectTeamCount(Integer totalProjectTeamCount) {
+        this.totalProjectTeamCount = totalProjectTeamCount;
+    }
 }
